When an exam question is shown outside testing mode and the recorded answer equals none of the current choice texts, no radio button is checked. The question then looks unanswered although an answer exists, for instance after a choice has been reworded.

A reviewer should always see the answer that was given. If it differs from a choice only in surrounding whitespace, that choice should be checked. Otherwise the answer should appear below the choices as a selected, disabled entry that looks different from them. Blank answers still show nothing, and testing mode stays as it is.

The holder takes `chosen` from `formAnswer`, or from `question.answer` when that entry is missing or empty, and then compares it with each `choice.desc` inside the loop that builds the buttons. The only effect of `chosen` is the `group.check(button.id)` call behind `choice.desc == chosen`. When no text is equal, the loop ends without checking anything, and nothing else on the group hints that an answer exists.

In mode 0 that is tolerable, because the buttons are enabled and the student can pick again. In any other mode the buttons are disabled and the view exists to show what was answered, so an empty group is misleading. It looks exactly like a question that was skipped. Since the answer is kept as text rather than as a reference to a choice, any rewording of a choice after the answer was saved is enough to cause this.

Take the choices "Paris" and "Rome" with the answer "Lyon" in mode 1. Today both comparisons are false and the group shows two unchecked buttons. With the change, the lookup finds no index, no trimmed text equals "Lyon" either, and a third button labelled "Lyon" is added, disabled, italic and checked. With the answer "Rome " and its trailing space, today's result is again two unchecked buttons, while the new code checks the existing "Rome" button and adds nothing.

I want to separate building the buttons from choosing which one to check, because the extra entry can only be decided once every choice has been compared. So the choices are mapped to buttons first, and then `indexOfLast` finds the exact match. I use the last index deliberately: today each `check()` moves the selection when several choices share a text, so the last one ends up checked, and that outcome should not shift as a side effect.

A tempting shortcut is to keep the loop and ask `group.checkedRadioButtonId` afterwards whether anything was checked. That is unsafe here, because `RadioGroup` does not reset its checked id when its children are removed. A recycled holder could therefore still report the id of a button from the previous question, and the missing answer would go unnoticed. Working from the index in `choices` avoids that state entirely.

The whitespace comparison runs only after the exact one has failed, and only outside mode 0. I stop at surrounding whitespace and do not ignore case, since in an exam two choices may differ by case alone, and checking the wrong one would be worse than showing the answer separately. In mode 0 I leave an unmatched answer unchecked, as it is now. Adding it there as an enabled button would let a student submit a text that is no longer a choice, and checking a near match would suggest a pick whose text is not the one on record.

The extra entry needs to be distinguishable from the real choices, or a reviewer would think it was offered in the exam. A caption would need a translated string resource, which belongs outside this class, so I use an italic typeface, which needs only the `Typeface` import. Its label is the answer as recorded, untrimmed. A blank answer must not produce an entry, so the helper returns early for one, and a null answer reaches it as an empty string. I convert `chosen` with `toString()` because `question.answer` is probably a string, but the comparison alone does not prove it.

A few consequences follow. With a null `choice_list` the group used to be empty in every mode, whereas now a non-blank answer outside mode 0 still appears as the single entry, so the comment about a null list has to say that it gives no choice buttons. The header comment and the class description need the new rule as well. Nothing is reported to `updateAnswerListener` for the extra entry, because the change listener is only installed when `mode == 0`. `QuestionAdapter` keeps calling `holder.bind(question, mode)` as before, since neither that signature nor the constructor changes.

A test should bind outside mode 0 with an exact match, a match that differs by a trailing space, an unmatched answer and a blank one, checking the number of buttons and the checked label each time. It should also bind one holder to an unmatched answer and then to an exact match, to confirm that the extra entry does not survive recycling. In mode 0, an unmatched answer should give only the choice buttons with none checked, and two choices with equal text should still leave the last one checked.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the radio buttons from the question's choices on each bind, so a recycled holder keeps
  * no buttons or listener from its previous question. Preselection and the reported value both use
- * the choice text. The question text and material views go to ExamHintController along with the
+ * the choice text; outside mode 0, an answer that matches no choice gets a button of its own. The
+ * question text and material views go to ExamHintController along with the
  * choice listener.
  */
 package app.exam.question
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,8 +28,8 @@
 /**
  * A single-choice question (type 1): one radio button a choice, the choice's text as its value.
  * In testing mode (0) a pick goes out through updateAnswerListener keyed by the question id, and
- * formAnswer, else the stored answer, preselects one; in any other mode the stored answer is only
- * shown.
+ * formAnswer, else the stored answer, preselects one; in any other mode that same answer is only
+ * shown, as an extra entry below the choices when none of them has its text.
  */
 class TestingRadioViewHolder(
     private val context: Context,
@@ -51,18 +53,16 @@
         // A missing or empty entry in formAnswer falls back to the stored answer.
         val chosen = formAnswer[question.id.toString()]?.toString()?.takeIf { it.isNotEmpty() } ?: question.answer
         // choice_list is written to JSON and parsed back as a list of Choice. A null list gives no
-        // buttons.
+        // choice buttons.
         val choices = Gson().fromJson<List<Section.Question.Choice>>(JSONArray(Gson().toJson(question.choice_list ?: emptyList<Any>())).toString(),
             object : TypeToken<List<Section.Question.Choice>>() {}.type)
-        choices.forEachIndexed { index, choice ->
-            val button = RadioButton(context)
-            button.id = View.generateViewId()
-            button.text = choice.desc
-            button.isEnabled = mode == 0
-            group.addView(button)
-            // Matching is by text. If several choices share a text, each check() moves the
-            // selection, so the last one stays checked.
-            if (choice.desc == chosen) group.check(button.id)
+        val buttons = choices.map { choice -> addButton(group, choice.desc, mode == 0) }
+        // Matching is by text. If several choices share a text, the last one is checked.
+        val match = choices.indexOfLast { choice -> choice.desc == chosen }
+        when {
+            match >= 0 -> group.check(buttons[match].id)
+            // In mode 0 an unmatched answer checks nothing, so that only real choices can be picked.
+            mode != 0 -> showUnmatchedAnswer(group, buttons, chosen?.toString().orEmpty())
         }
         if (mode == 0) {
             group.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Shows an answer that equals no choice text. A choice that differs from it only in surrounding
+     * whitespace is checked; otherwise the answer gets a disabled, italic button below the choices.
+     * A blank answer shows nothing.
+     */
+    private fun showUnmatchedAnswer(group: RadioGroup, buttons: List<RadioButton>, answer: String) {
+        if (answer.isBlank()) return
+        val button = buttons.lastOrNull { it.text.toString().trim() == answer.trim() }
+            ?: addButton(group, answer, false).also { it.setTypeface(it.typeface, Typeface.ITALIC) }
+        group.check(button.id)
+    }
+
+    private fun addButton(group: RadioGroup, label: CharSequence?, enabled: Boolean): RadioButton {
+        val button = RadioButton(context)
+        button.id = View.generateViewId()
+        button.text = label
+        button.isEnabled = enabled
+        group.addView(button)
+        return button
+    }
 }
